Setting a show rate or sample rate of 0 does not reliably switch sampling off. The check accepts a draw that is less than or equal to the rate, and a random draw of exactly 0.0 is possible. The setters also store any value they are given, so negative, above-one or NaN rates end up in the sampler and come back from the getters unchanged. Rates should behave as true probabilities: 0 means never, 1 means always, and anything out of range should be brought into that range before it is stored or used.

Two paths decide whether an ad goes through the random gate. `shouldShowAd` returns `adEnabled && isUnderDailyLimit() && Math.random() <= getShowRate()`. `isInterstitialReady` does the same with `getSampleRate()`. `Math.random()` returns values in the half-open range from 0.0 up to but not including 1.0, so 0.0 is a legal result. Under `<=`, a rate of 0 still lets that draw through. Configuring a rate of 0 is the natural way to turn a placement off while leaving the enabled flag alone, and it does not guarantee that here. The chance is tiny, but "off" should mean off.

The second weakness is in `setSampleRate` and `setShowRate`. Both store the raw double, either in the field or in MMKV when `GlobalConfig.debugEnabled` is set. A rate of -0.2, 1.5 or NaN is kept as it is and returned by `getSampleRate` or `getShowRate`. The comparison happens to give sensible answers for most of these: a negative rate never passes, anything at or above 1 always passes, and NaN never passes. But the getters report values that are not probabilities, and whoever reads them next has to guess what they mean.

I want one place that defines what a rate means, used both when a rate is stored and when it is applied. A small private static `normalizeRate` turns NaN and anything at or below 0 into 0 and caps everything else at 1 with `Math.min`. Positive infinity therefore becomes 1 and negative infinity becomes 0. Both setters run their argument through it first and store the normalized value on either branch. That way the setters only ever write a value between 0 and 1 to the field or the MMKV entry. The stored type stays a double, so saved data keeps its format.

Normalizing in the setters alone is not enough. In debug mode the getters reload from MMKV on every call, and whatever is already stored there, or written by other code, bypasses the setter. So the gate itself goes into a second helper, `passesSampling`. It normalizes again, returns false for 0, returns true for 1 without drawing, and otherwise compares with a strict `Math.random() < rate`. Both `shouldShowAd` and `isInterstitialReady` call it in place of the inline comparison. The rest of each condition stays in the same order: the enabled flag first, then `isUnderDailyLimit()`, then sampling. So the short-circuiting and the daily-limit read behave as before.

I considered simply flipping `<=` to `<` in the two return lines. That closes the zero leak, but the getters would still return unclamped values, and the same bound would be repeated in two places. A single helper keeps the definition of a probability in one spot. I also left `setDailyLimit` alone. A negative limit already makes `getShowCount() < getDailyLimit()` false, which is a reasonable "never", so it has no equivalent bug.

Two examples. After `setShowRate(0)`, the field holds 0 under both versions. Today, if `Math.random()` yields 0.0, then 0.0 <= 0 is true and an ad shows. With the change, `passesSampling(0.0)` returns false before any draw. After `setSampleRate(1.5)`, today `getSampleRate()` returns 1.5 and every draw passes. With the change, the stored value is 1.0, the getter returns 1.0, and every call still passes because the helper returns true without drawing. Likewise `setShowRate(Double.NaN)` now stores 0 instead of NaN. Gating is unchanged, since NaN never passed the old comparison either.

The change callers can notice is that `getSampleRate` and `getShowRate` now return the clamped value rather than the raw argument. For any rate strictly between 0 and 1 the results are as before, apart from the measure-zero case where the draw equals the rate exactly. The enabled flags, the splash and reward getters, and the daily-limit check are untouched, so existing reads such as the splash check elsewhere in the program keep returning what they return today.

A test should pin down that a rate of 0 never passes, even if the draw is 0.0. It should also check that a rate of 1 always passes, and that setting -1, 2 and NaN makes the getters return 0, 1 and 0 in the non-debug path. The last check stores an out-of-range value in MMKV in debug mode and confirms that sampling still treats it as clamped.

@@ -24,22 +24,24 @@
         if (GlobalConfig.debugEnabled) {
             adEnabled = MmkvStore.getBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return adEnabled && isUnderDailyLimit() && Math.random() <= getShowRate();
+        return adEnabled && isUnderDailyLimit() && passesSampling(getShowRate());
     }
 
     public void setSampleRate(double sampleRate) {
+        double normalized = normalizeRate(sampleRate);
         if (GlobalConfig.debugEnabled) {
-            MmkvStore.putDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sampleRate);
+            MmkvStore.putDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), normalized);
         } else {
-            this.sampleRate = sampleRate;
+            this.sampleRate = normalized;
         }
     }
 
     public void setShowRate(double showRate) {
+        double normalized = normalizeRate(showRate);
         if (GlobalConfig.debugEnabled) {
-            MmkvStore.putDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), showRate);
+            MmkvStore.putDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), normalized);
         } else {
-            this.showRate = showRate;
+            this.showRate = normalized;
         }
     }
 
@@ -76,10 +78,18 @@
         if (GlobalConfig.debugEnabled) {
             interstitialEnabled = MmkvStore.getBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return interstitialEnabled && isUnderDailyLimit() && Math.random() <= getSampleRate();
+        return interstitialEnabled && isUnderDailyLimit() && passesSampling(getSampleRate());
     }
 
     private AdShowSampler() {
+    }
+
+    // 概率限制在 [0, 1]，NaN 与负数视为 0
+    private static double normalizeRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        return Math.min(rate, 1);
     }
 
     public void setAdEnabled(int flag) {
@@ -132,6 +142,18 @@
         return sampleRate;
     }
 
+    // 0 表示从不通过，1 表示总是通过
+    private static boolean passesSampling(double rate) {
+        double normalized = normalizeRate(rate);
+        if (normalized <= 0) {
+            return false;
+        }
+        if (normalized >= 1) {
+            return true;
+        }
+        return Math.random() < normalized;
+    }
+
     private static final class InstanceHolder {
         static final AdShowSampler instance = new AdShowSampler();
     }
